On the final approval screen, a tap on approve, return to creator, non-approve, delete or cancel stays stored after it has been handled. If the screen is recreated, for example by rotation, the same tap is delivered again although the user did nothing, so an approval or a deletion can be started twice. Each tap should reach the screen only once, still carrying the typed remarks, or nothing when there are none. A tap should also no longer crash because nobody has started listening for it yet. Existing observers must keep working without changes.

The five actions on this screen all have the same shape today. A private nullable field such as mApproveClick starts as null, an accessor such as approveClick creates a MutableLiveData on the first call and returns that instance afterwards, and a handler such as onClickApprove logs the view id, builds an ApprovalDetail from mComment and assigns it to the field's value. Return to creator, non-approve, delete and cancel repeat the pattern with only the names changed.

The trouble is the kind of holder. A MutableLiveData represents state: it remembers its last value and hands it to every new observer that becomes active. That is right for something like the detail under review, but a tap is not state. Once it has been acted on it should be gone, and nothing in these handlers or accessors ever clears it.

The activity observes each of these accessors with itself as the lifecycle owner. When it is recreated and registers fresh observers against the same view model, each one whose action was tapped earlier gets that old tap straight away. The view model probably survives recreation in the usual way; how the activity obtains it is worth checking, but if it did not survive, the accessors would simply start empty and nothing here would hurt.

Delete is the action where this matters most. The activity has a path that calls getApprovalSaveChangesList for a deletion, and it probably runs from the deleteClick observer, possibly behind a confirmation. A replay therefore either sends the request again or puts a question in front of the user that they did not ask for. Approve and its neighbours carry the same risk against other requests.

Take a concrete case. The remarks hold "ok" and the user taps approve. Under the present code mApproveClick stores ApprovalDetail("ok") and the observer runs. The device is rotated, the new activity calls approveClick, gets the same instance, and its observer runs again with ApprovalDetail("ok"). With a one-shot event in that field, the first observer still receives ApprovalDetail("ok"), and the observer registered after the rotation receives nothing until the next tap.

The case without remarks behaves the same way, which is easy to overlook. If mComment.value is null, the handler assigns null. LiveData counts that as a value being set, so a new observer is called with null after recreation. Filtering out nulls would therefore be no cure, and it would also break a legitimate tap made without remarks. The event has to be consumed, whatever it carries.

The second weakness lies in the lazy creation. Every handler dereferences its field with !!, so onClickCancel throws a NullPointerException if cancelClick has not been called yet. The comments admit this and push the ordering onto the caller. Nothing is gained in return, because the holder is a small object that is needed on this screen anyway. Creating it together with the view model removes the ordering rule altogether.

For the replacement I use SingleLiveEvent, which this class already uses for the same purpose: clickAttachment, right beside the cancel action, is one. That keeps a single convention for taps. The alternative of setting the MutableLiveData back to null after handling does not work, since assigning null is itself a delivery and would call the observers once more. Wrapping the payload in a consumed-flag object would work, but it would change what every observer receives and force the activity to change too.

The accessors keep their names and declare SingleLiveEvent of ApprovalDetail as their return type, so the one-shot behaviour can be read from the signature. The activity only calls observe on the result, and its lambdas take an ApprovalDetail or a nullable one, so those calls should compile as they are. SingleLiveEvent is normally a subclass of MutableLiveData, in which case code that keeps the result under the wider type also continues to compile.

With five handlers doing identical work, I move the shared part into one private function that takes the event and the view. It logs the view id under the same tag and in the same form, reads mComment.value once into a local, and sets the event to an ApprovalDetail or to null. Reading once also removes the second read with !!. If the handlers stayed separate copies, the next change to how remarks are sent would have to be made five times.

What the payload holds does not change. Remarks of "ok" give ApprovalDetail("ok"), remarks that were never set give null, and an empty string still gives ApprovalDetail("") because only null is tested. I leave that last distinction alone, since an observer may treat the two differently. The observer for return to creator declares its parameter as non-null although a null can arrive there; that is so today as well, and it is a separate question.

Two consequences deserve to be stated. If a confirmation dialog opened by a tap is lost on rotation, the replay may today bring it back by accident; afterwards the user has to tap again, which is the safer result for an approval. Also, a one-shot event is meant for a single observer, so a second observer on the same accessor could miss the tap. The activity registers one observer per action, so this fits how the accessors are used.

A tap that arrives before anyone observes changes as well. Calling onClickDelete on a fresh view model throws today. Afterwards the event is kept in the field, and the first active observer should receive it once, given the usual pending-flag implementation of SingleLiveEvent, which I would confirm. The comments that warn about the throw become false, both on the handlers and in the description at the top of the file, so they need to state the new contract.

Tests should cover each of the five actions with an observer that is removed and replaced. Set the remarks to "ok", tap, and expect exactly one call with those remarks; register a new observer and expect none; tap again and expect one. A second group should tap with no remarks and expect a single null, also without a replay. A third should call each handler on a new instance before its accessor, expect no exception, and then see the tap arrive once. LiveData needs its main-thread rule replaced in such tests, and Log and View need stubs.

@@ -3,8 +3,8 @@
  * into LiveData events that the activity observes. Network calls go to the injected repository,
  * and the latest LiveData from each call is kept in a field. Choosing a date option rewrites the
  * detail's date fields in place and stores the chosen text in ApprovalStatus. The confirm listener
- * later reads that text as ApprovedOn. Each click accessor such as approveClick must be called
- * before its matching onClick handler, because the handlers dereference their LiveData with !!.
+ * later reads that text as ApprovedOn. The approve, return, non-approve, delete and cancel taps
+ * are one-shot events, so a recreated activity does not receive a tap that was already handled.
  */
 package com.telrotec.farvisionpayroll.ui.approval.finalapproval
 
@@ -154,106 +154,98 @@
     var ApprovalStatus: String = ""
 
 
-    private var mApproveClick: MutableLiveData<ApprovalDetail>? = null
-
-    /**
-     * The LiveData is created on the first call, and later calls return that same instance.
-     */
-    fun approveClick(): MutableLiveData<ApprovalDetail>
-    {
-        if (mApproveClick == null)
-        {
-            mApproveClick = MutableLiveData()
-        }
-        return mApproveClick!!
-    }
-
-    /**
-     * This throws if approveClick was never called. data is null when no remarks were entered.
+    private val mApproveClick = SingleLiveEvent<ApprovalDetail>()
+
+    /**
+     * The same event is returned on every call. It delivers each tap once and is meant for a
+     * single observer, like the events of the other actions below.
+     */
+    fun approveClick(): SingleLiveEvent<ApprovalDetail>
+    {
+        return mApproveClick
+    }
+
+    /**
+     * Sends the remarks to approveClick, or null when no remarks were entered.
      */
     fun onClickApprove(view: View)
     {
+        sendActionClick(mApproveClick, view)
+    }
+
+    /**
+     * All five action taps go through here, so they carry the remarks in the same way. Only a
+     * null comment counts as no remarks; an empty text is still sent as a detail.
+     */
+    private fun sendActionClick(event: SingleLiveEvent<ApprovalDetail>, view: View)
+    {
         Log.e("Click", "" + view.id)
-        var data: ApprovalDetail? = null
-        if (mComment.value != null) data = ApprovalDetail(mComment.value!!)
-        mApproveClick!!.value = data
-    }
-
-    private var mReturnToCreator: MutableLiveData<ApprovalDetail>? = null
-
-    fun returnToCreatorClick(): MutableLiveData<ApprovalDetail>
-    {
-        if (mReturnToCreator == null)
-        {
-            mReturnToCreator = MutableLiveData()
-        }
-        return mReturnToCreator!!
-    }
-
-    /**
-     * This throws if returnToCreatorClick was never called first.
+        val remarks = mComment.value
+        event.value = if (remarks != null) ApprovalDetail(remarks) else null
+    }
+
+    private val mReturnToCreator = SingleLiveEvent<ApprovalDetail>()
+
+    /**
+     * Delivers each return-to-creator tap once.
+     */
+    fun returnToCreatorClick(): SingleLiveEvent<ApprovalDetail>
+    {
+        return mReturnToCreator
+    }
+
+    /**
+     * Sends the remarks to returnToCreatorClick, or null when no remarks were entered.
      */
     fun onClickreturnToCreator(view: View)
     {
-        Log.e("Click", "" + view.id)
-        var data: ApprovalDetail? = null
-        if (mComment.value != null) data = ApprovalDetail(mComment.value!!)
-        mReturnToCreator!!.value = data
-    }
-
-    private var mNonApproveClick: MutableLiveData<ApprovalDetail>? = null
-
-    fun nonApproveClick(): MutableLiveData<ApprovalDetail>
-    {
-        if (mNonApproveClick == null)
-        {
-            mNonApproveClick = MutableLiveData()
-        }
-        return mNonApproveClick!!
-    }
-
-    /**
-     * This throws if nonApproveClick was never called first.
+        sendActionClick(mReturnToCreator, view)
+    }
+
+    private val mNonApproveClick = SingleLiveEvent<ApprovalDetail>()
+
+    /**
+     * Delivers each non-approve tap once.
+     */
+    fun nonApproveClick(): SingleLiveEvent<ApprovalDetail>
+    {
+        return mNonApproveClick
+    }
+
+    /**
+     * Sends the remarks to nonApproveClick, or null when no remarks were entered.
      */
     fun onClickNonApprove(view: View)
     {
-        Log.e("Click", "" + view.id)
-        var data: ApprovalDetail? = null
-        if (mComment.value != null) data = ApprovalDetail(mComment.value!!)
-        mNonApproveClick!!.value = data
-    }
-
-    private var mDeleteApproveClick: MutableLiveData<ApprovalDetail>? = null
-
-    fun deleteClick(): MutableLiveData<ApprovalDetail>
-    {
-        if (mDeleteApproveClick == null)
-        {
-            mDeleteApproveClick = MutableLiveData()
-        }
-        return mDeleteApproveClick!!
-    }
-
-    /**
-     * This throws if deleteClick was never called first.
+        sendActionClick(mNonApproveClick, view)
+    }
+
+    private val mDeleteApproveClick = SingleLiveEvent<ApprovalDetail>()
+
+    /**
+     * Delivers each delete tap once, so recreating the activity cannot start a second deletion.
+     */
+    fun deleteClick(): SingleLiveEvent<ApprovalDetail>
+    {
+        return mDeleteApproveClick
+    }
+
+    /**
+     * Sends the remarks to deleteClick, or null when no remarks were entered.
      */
     fun onClickDelete(view: View)
     {
-        Log.e("Click", "" + view.id)
-        var data: ApprovalDetail? = null
-        if (mComment.value != null) data = ApprovalDetail(mComment.value!!)
-        mDeleteApproveClick!!.value = data
-    }
-
-    private var mCancelClick: MutableLiveData<ApprovalDetail>? = null
-
-    fun cancelClick(): MutableLiveData<ApprovalDetail>
-    {
-        if (mCancelClick == null)
-        {
-            mCancelClick = MutableLiveData()
-        }
-        return mCancelClick!!
+        sendActionClick(mDeleteApproveClick, view)
+    }
+
+    private val mCancelClick = SingleLiveEvent<ApprovalDetail>()
+
+    /**
+     * Delivers each cancel tap once.
+     */
+    fun cancelClick(): SingleLiveEvent<ApprovalDetail>
+    {
+        return mCancelClick
     }
 
     fun onClickAttachment(view: View?)
@@ -264,14 +256,11 @@
     val clickAttachment = SingleLiveEvent<Void>()
 
     /**
-     * This throws if cancelClick was never called first.
+     * Sends the remarks to cancelClick, or null when no remarks were entered.
      */
     fun onClickCancel(view: View)
     {
-        Log.e("Click", "" + view.id)
-        var data: ApprovalDetail? = null
-        if (mComment.value != null) data = ApprovalDetail(mComment.value!!)
-        mCancelClick!!.value = data
+        sendActionClick(mCancelClick, view)
     }
 
     /**
